The web page's list of downloads depends on every item being in a state we already know about. If one visible item is in any other state, building the list throws. The page then gets no callback at all, even for items that are perfectly fine.

An item whose state has no status on the web side should simply be left out, and the remaining items should still be delivered in their current order. A specialised form of a known state should be treated like that state. Results for the states handled today, and the failure on unsupported entity types, must stay as they are.

The rule for which downloads reach the page is currently spread over three pieces. `ignoredStates` names four state classes to drop, `downloadingStates` names four classes that become `DOWNLOADING`, and `Downloaded` is handled on its own inside the `when` in `toWebItem`. `withoutIgnoredStates` applies the first set, and `toWebItem` applies the rest. These pieces have to cover every possible state between them, and only a comment asks for that.

The weak point is the gap between the two steps. The filter is a deny list, so it keeps anything it does not recognise. The mapping is an allow list, so it rejects anything it does not recognise by throwing `IllegalStateException`. A state known to neither passes the filter and then fails in `toWebItem`. The comment on `ignoredStates` describes exactly this outcome, so the trap is documented but still open.

The cost is larger than one missing row. The exception is thrown inside a `map` operator, so RxJava ends the stream with an error. The JavaScript callback is not called for that emission, and no later emission from the same subscription arrives either. The `subscribeBy` call passes only a value handler. What the shared helper does with an error in that case still has to be checked, but it cannot deliver the list.

Exact class comparison widens the gap. Both sets are queried with `state::class`, so a subclass of `Error` is not found in `ignoredStates` and goes on to the mapping, where it throws. A subclass of `Paused` throws as well, although it is clearly a download in progress. Whether such subclasses exist today depends on how `DownloadState` is declared, but this code should not break when one appears.

I want one decision instead of two that must agree. A private function, `webStatusOf`, takes a `DownloadState` and returns the `DownloadStatus` for the page, or null when the state has none. `toWebItems` uses `mapNotNull` to drop the items with a null status and to build web items from the others. A state can then no longer pass a filter and fail in a later step, because the filter and the mapping are the same check. Both sets and the `KClass` import lose their purpose and go away.

A smaller fix would be to turn the filter into an allow list built from `downloadingStates` and `Downloaded`. That would stop the exception for unknown states, but the rule would still live in two places, with a throwing branch that is only unreachable while they match. Catching the exception for each item would be worse, since it would also hide the failure from `toItemType`, which is a different problem. Mapping unknown states to `DOWNLOADING` would be a false statement to the page, so leaving the item out is the honest choice.

Take a list with item "a" in `Downloaded`, item "b" in some state that neither set names, and item "c" in `Paused`. At present the filter keeps all three, "a" is mapped, and "b" throws with a message that its state should be filtered out, so no JSON is produced. With `webStatusOf`, "a" gives `DOWNLOADED`, "b" gives null and "c" gives `DOWNLOADING`. The page receives two entries, "a" followed by "c". For a list with one `Error` item and one `Queued` item, both versions produce a single entry with status `DOWNLOADING`.

The `when` uses `is` checks, so subclasses follow their parent: a subclass of `Queued` counts as downloading, and a subclass of `Error` falls into the `else` branch and is left out. This assumes that none of the ignored states inherits from one of the five named ones, because such a state would now be included. They look like siblings nested in `DownloadState`, so that is probably safe, but I should confirm it in the declaration. The `else` branch also means that a newly added state stays off the page until someone names it in `webStatusOf`, and the comment there has to say so.

The entity type needs care. `toItemType` throws for anything other than PAV or EBOOK, and I keep that behaviour, since hiding unsupported content is a separate decision. The order of evaluation matters here. Today an item in an ignored state never reaches `toItemType`, because it is filtered out first. `toWebItems` keeps that property, because it asks for the status first and calls `toWebItem` only when there is one. A deleted item with an unsupported entity type therefore still does no harm.

The rest of the pipeline keeps its shape. Visibility filtering still comes first, and the mapping and the call to `entityFlattener.toString` stay ahead of `observeOn`, so only the JavaScript call runs on the main thread. `execute` keeps its signature and still returns a `Disposable`, which `DownloadsManagerDelegateImpl` adds to its disposables. The constructor does not change either, so the generated factory and `DownloadsPageTest` construct the action as before. If every item is left out, an empty list is serialised and the callback still runs, just as it does today when all items are ignored.

Tests should pin down the mixed list first: one item in an unrecognised state between two good ones must yield exactly the two good ones, in order, through a single callback. If `DownloadState` can be subclassed from test code, a subclass of `Paused` should come out as `DOWNLOADING` and a subclass of `Error` should be absent. A case for each of the nine states named today guards the existing results. One more case should combine an ignored state with an unsupported entity type, to fix the order of the two checks.

@@ -1,7 +1,7 @@
 /*
- * Loads all downloads, keeps the user-visible ones in active or finished states, maps them to web
- * items and passes the JSON to a JavaScript callback on the main thread. The state filter must run
- * before toWebItem, which throws for any state outside downloadingStates and Downloaded.
+ * Loads all downloads, keeps the user-visible ones, maps those in active or finished states to web
+ * items and passes the JSON to a JavaScript callback on the main thread. Items in any other state
+ * are left out; webStatusOf alone decides which states those are.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.downloads.action
 
@@ -17,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 @WebApiScope
 class GetDownloadItemsAction @Inject constructor(
@@ -35,24 +34,6 @@
         entityFlattenerFactory.create(type)
     }
 
-    /**
-     * A state in none of ignoredStates, downloadingStates or Downloaded passes this filter and
-     * then makes toWebItem throw.
-     */
-    private val ignoredStates = setOf<KClass<out DownloadState>>(
-        DownloadState.Error::class,
-        DownloadState.Deleting::class,
-        DownloadState.Deleted::class,
-        DownloadState.Unknown::class
-    )
-
-    private val downloadingStates = setOf(
-        DownloadState.Queued::class,
-        DownloadState.Downloading::class,
-        DownloadState.Paused::class,
-        DownloadState.WaitingForNetwork::class
-    )
-
     fun execute(callbackName: String): Disposable {
 
         val downloadItemsUseCase = pavFilesManager.getAllDownloads(
@@ -64,40 +45,47 @@
         // observeOn, so only the JavaScript call runs on the main thread.
         return downloadItemsUseCase
             .map { userVisibleDownloadsProvider.visibleDownloadItemsOnly(it) }
-            .map { withoutIgnoredStates(it) }
-            .map { toJson(it) }
+            .map { toWebItems(it) }
+            .map { entityFlattener.toString(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { json -> jsExecutor.executeJsFunction(callbackName, *arrayOf(json)) }
     }
 
     /**
-     * Matches the exact runtime class, so a subclass of an ignored state is kept.
+     * Leaves out the items whose state has no web status and keeps the order of the others. The
+     * status is checked first, so toWebItem never runs for an item that is left out.
      */
-    private fun withoutIgnoredStates(downloadItems: List<DownloadItem>) =
-        downloadItems
-            .filterNot { ignoredStates.contains(it.state::class) }
+    private fun toWebItems(downloadItems: List<DownloadItem>): List<WebApiDownloadItem> =
+        downloadItems.mapNotNull { item ->
+            webStatusOf(item.state)?.let { webStatus -> toWebItem(item, webStatus) }
+        }
 
-    private fun toJson(downloadItems: List<DownloadItem>) =
-        downloadItems.map { toWebItem(it) }
-            .let { entityFlattener.toString(it) }
-
-    private fun toWebItem(item: DownloadItem): WebApiDownloadItem =
+    private fun toWebItem(item: DownloadItem, webStatus: DownloadStatus): WebApiDownloadItem =
         with(item) {
-            // For example, a Paused item becomes DOWNLOADING and a Downloaded item becomes
-            // DOWNLOADED. An entity type other than PAV or EBOOK makes toItemType throw.
+            // An entity type other than PAV or EBOOK makes toItemType throw.
             WebApiDownloadItem(
                 id = state.id,
                 type = metadata.entityType.toItemType(),
-                status =
-                when (state::class) {
-                    in downloadingStates -> DownloadStatus.DOWNLOADING
-                    DownloadState.Downloaded::class -> DownloadStatus.DOWNLOADED
-                    else -> throw IllegalStateException("State $state should be filtered out")
-                },
+                status = webStatus,
                 imageUrl = metadata.imageUrlRatio1To1,
                 totalSizeInBytes = state.bytesTotalSize,
                 seriesName = metadata.parentTitle,
                 episodeName = metadata.shortTitle
             )
         }
+
+    /**
+     * Returns null for a state that the web page does not show: Error, Deleting, Deleted, Unknown
+     * and any state not named below. A new state stays off the page until it is added here.
+     * Subclasses of a named state get the status of that state.
+     */
+    private fun webStatusOf(state: DownloadState): DownloadStatus? =
+        when (state) {
+            is DownloadState.Queued,
+            is DownloadState.Downloading,
+            is DownloadState.Paused,
+            is DownloadState.WaitingForNetwork -> DownloadStatus.DOWNLOADING
+            is DownloadState.Downloaded -> DownloadStatus.DOWNLOADED
+            else -> null
+        }
 }
